The privacy page in the general text screen is built from one hand-written line per text resource: version, foreword, a header and then eight subheader and paragraph pairs. Each line is the same, with only the resource name changed. It is hard to see the page order at a glance, and adding, reordering or removing a section means editing this long run of repeated lines, which is easy to get wrong. I want the order of the privacy texts kept in one compact place. The page must show exactly the same rows, in the same order, as it does today.

Today, case 2 of getCommentRows opens with a padding row of 50 and a title row labeled "Privacy". After that come nineteen lines with the same shape: a RowDescriptionLabeledItem with id 1 and an empty label, whose text comes from context.getString on one resource. The resources run in a fixed order. First privacy_version, then privacy_foreword and privacy_header1, then privacy_subheader1 and privacy_paragraph1 through privacy_subheader8 and privacy_paragraph8. After them come an EmailItem with the contact address and a last row for privacy_last_edited. The closing padding of 25 is added after the switch for every value.

The only thing that changes between those nineteen lines is the resource id. So the real content of this part of the page is an ordered list of ids, but it is spread across nearly forty lines of code and blank lines. To insert a subheader9 and paragraph9 pair, a maintainer has to find the right spot in that block and copy the whole call twice. It is easy to skip a pair or swap a subheader and its paragraph without noticing.

I will put the ids in a private static final int array on the class, in page order, and let case 2 loop over it. Each id in the loop becomes a RowDescriptionLabeledItem with id 1, an empty label and the string from context.getString. The title row stays outside the array, because it is the only one with a hard-coded label. The EmailItem and the last-edited row also stay outside. The email row is a different row type, and the last-edited text must come after it, so neither fits the pattern of the loop. Keeping them as separate lines keeps the page order exactly as it is now.

I could also write a small helper that adds one unlabeled text row, and use it in case 1 too, where many rows also have an empty label. That would touch every long Dutch sentence of the about page only to shorten the call around it. It gives much less gain than collapsing case 2, and it puts a lot of literal text at risk for no change in behaviour. The about page uses literals, not resources, so an array of ids does not help there. I leave case 1 alone.

The array has to be static, because getCommentRows is static and is called from the nested ListViewFragment. R.string fields are constants, so the array can be built when the class is initialised, with no context needed. The strings are still read through the static context field when the rows are built, as before. The existing comment in case 2, which says all text comes through that context and only the first label is hard-coded, stays true. The comment before the EmailItem still describes where that row sits, right after the last array entry, privacy_paragraph8.

Take extraId 2. Now the list has the padding of 50, the title row, nineteen unlabeled rows from privacy_version to privacy_paragraph8, the email row, the last-edited row and the padding of 25, which makes twenty-four rows. After the change the loop gives the same nineteen rows in the same order, and the rows around it are unchanged, so the count and order stay twenty-four. Take extraId 1: that case is untouched, so it gives the same rows. A value like 0 still matches no case and gives only the closing padding.

The array must list every id exactly once, in the order the old lines used. That is the one place where a slip could creep in, so I will check the order pair by pair against the current block. A test for the privacy page should pin the row count at twenty-four. It should also check that the row after the title holds the privacy_version text, that the row before the EmailItem holds privacy_paragraph8, and that the EmailItem is followed by the last-edited row. A Robolectric test already builds this activity, so such a check would probably fit in the existing test setup.

Nothing outside the class changes. getCommentRows, getActionBarTitle and the intent extra keep their names and behaviour, and starting the activity from the config screen works as before.

@@ -41,6 +41,22 @@
 	protected static Context context;
 	ListViewFragment list;
 	
+	/**
+	 * The privacy texts shown after the title row, in page order. Each becomes a row with an empty
+	 * label; the contact email and the last-edited line follow them separately.
+	 */
+	private static final int[] PRIVACY_TEXT_IDS = {
+		R.string.privacy_version, R.string.privacy_foreword, R.string.privacy_header1,
+		R.string.privacy_subheader1, R.string.privacy_paragraph1,
+		R.string.privacy_subheader2, R.string.privacy_paragraph2,
+		R.string.privacy_subheader3, R.string.privacy_paragraph3,
+		R.string.privacy_subheader4, R.string.privacy_paragraph4,
+		R.string.privacy_subheader5, R.string.privacy_paragraph5,
+		R.string.privacy_subheader6, R.string.privacy_paragraph6,
+		R.string.privacy_subheader7, R.string.privacy_paragraph7,
+		R.string.privacy_subheader8, R.string.privacy_paragraph8
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,43 +183,9 @@
 			// be set before this runs; only the first row's label is hard-coded.
 			rows.add(new RowDescriptionLabeledItem(1, "Privacy", context.getString(R.string.privacy_text_title)));
 			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_version)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_foreword)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_header1)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_subheader1)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_paragraph1)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_subheader2)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_paragraph2)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_subheader3)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_paragraph3)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_subheader4)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_paragraph4)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_subheader5)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_paragraph5)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_subheader6)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_paragraph6)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_subheader7)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_paragraph7)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_subheader8)));
-			
-			rows.add(new RowDescriptionLabeledItem(1, "", context.getString(R.string.privacy_paragraph8)));
+			for (int textId : PRIVACY_TEXT_IDS) {
+				rows.add(new RowDescriptionLabeledItem(1, "", context.getString(textId)));
+			}
 			
 			// The contact address gets its own EmailItem row, placed between the last paragraph
 			// and the last-edited line.
